The Wilcoxon results table forgets how it was sorted and can only be sorted one way. Each sort request always produces the same fixed direction, so asking for the p-value order twice cannot show the largest p-values first. When the statistics are recomputed and new results arrive, they show up in their raw order, and the user has to sort again. The table should keep the order last chosen when results are replaced. Asking again for the order already in effect should turn it round. The model should also be able to report which direction is active, so the view can show it.

Today the model holds a plain array of results, and every public sort method hands a freshly built comparator to the private sort, which runs Arrays.sort and fires a data change. Nothing is remembered. Calling sort() twice gives the same smallest-first order both times. sortByElements is hard-wired to largest first, sortPresent to present bins first, and sortByBinCode to ascending bin order. setResults simply swaps in the new array and fires the change, so whatever order the user picked is lost the moment new results come in.

The two gaps share one cause: the model has no notion of a current order. Fixing both means keeping that state in the model itself, not in each click handler. The model is the single place that both sorts and receives new results.

I want to compare comparators by identity to recognise "the same order again", so the four comparators become static final constants: BY_P_VALUE, BY_ELEMENTS, BY_PRESENT and BY_BIN_CODE. Their definitions are the same expressions the sort methods build today. The model gets two new fields. sortOrder holds the last constant asked for and is null while the results are still in the order they were given. reversed says whether that order is applied backwards. The private sort compares the incoming comparator with sortOrder. If they match, it flips reversed. Otherwise it stores the new one and clears reversed. Then it sorts with currentOrder(), which returns either sortOrder or sortOrder.reversed().

I considered an enum of sort keys, or passing a column index into a single public sort method. Either would change the public surface that the click handlers already use: sort, sortByElements, sortPresent and sortByBinCode are called by name from the pathway statistics panel. Keeping those four methods and only changing what happens inside them means no caller has to change. Identity comparison on the constants is enough because the constants are the only comparators that ever reach the private sort.

setResults now applies currentOrder() to the new results whenever sortOrder is set. I also make it copy the incoming array with clone() instead of keeping the caller's array. Before, any later sort reordered the caller's own array behind its back. With a sort now running inside setResults, that mutation would also happen immediately on hand-over. The caller probably builds a fresh array per computation and does not read it again, but copying removes the question entirely. A null argument still gives an empty array, and sorting an empty array does nothing.

For the view I add isSortReversed(), so the header or a status line can show the direction in effect. It reports false before any sort and after switching to a different order, which matches the fresh-order rule in the private sort.

Example: results with p-values 0.3, 0.01 and 0.2. sort() gives 0.01, 0.2, 0.3 both now and after the change. A second sort() leaves 0.01, 0.2, 0.3 today. Under the new lines it flips reversed and gives 0.3, 0.2, 0.01. Then setResults with p-values 0.5 and 0.04 shows 0.5, 0.04 today. Under the new lines it still has BY_P_VALUE with reversed set, so it shows 0.5, 0.04 as well. After one more sort() it shows 0.04, 0.5, and a later setResults keeps new arrivals smallest first.

sortByElements already starts from a reversed comparator. Its first call therefore still gives largest first, exactly as before, and a second call gives smallest first. sortPresent's first call still puts present bins first, because false sorts before true on the negated flag. A second call puts them last. sortByBinCode goes ascending, then descending. Every first call after a different order behaves exactly as each method does today. Only a repeat of the same request behaves differently.

On ties: Arrays.sort on objects is stable, and reversing a comparator does not reverse the tie order. Bins with equal p-values or equal element counts therefore keep their relative positions from the previous order when the direction flips. That is acceptable and matches how a stable table sort usually behaves. getValueAt, getStringAt and resultAt read the same array as before, so cell text and row lookup need no change. Rows simply appear in the new order.

The method comments need mending. The javadoc on setResults gains a note that the last order is applied to new results. Each public sort comment now says that asking again turns the order round, and the private sort gets a comment on the toggle. The class comment does not describe ordering, so it stays as it is.

A test should cover several points. Two successive sort() calls give opposite p-value orders. sortByElements after sort() starts largest first with isSortReversed() false. setResults after a reversed p-value sort keeps largest first. setResults does not reorder the array the caller passed in. setResults(null) still leaves an empty table.

@@ -16,11 +16,36 @@
 
     private WilcoxonRankSumResult[] results = new WilcoxonRankSumResult[0];
 
+    private static final Comparator<WilcoxonRankSumResult> BY_P_VALUE =
+            Comparator.comparingDouble(result -> result.getPValue().doubleValue());
+
+    private static final Comparator<WilcoxonRankSumResult> BY_ELEMENTS =
+            Comparator.comparingDouble((WilcoxonRankSumResult result) -> result.getElementCount().doubleValue()).reversed();
+
+    private static final Comparator<WilcoxonRankSumResult> BY_PRESENT =
+            Comparator.comparing((WilcoxonRankSumResult result) -> !result.isPresent());
+
+    private static final Comparator<WilcoxonRankSumResult> BY_BIN_CODE =
+            Comparator.comparing(WilcoxonRankSumResult::getBin);
+
     /**
-     * null empties the table
+     * the order last asked for, null while the results are as given
+     */
+    private Comparator<WilcoxonRankSumResult> sortOrder;
+
+    /**
+     * whether sortOrder is applied the other way round
+     */
+    private boolean reversed;
+
+    /**
+     * null empties the table; the order last asked for, if any, is applied to the new results
      */
     public void setResults(WilcoxonRankSumResult[] results) {
-        this.results = results == null ? new WilcoxonRankSumResult[0] : results;
+        this.results = results == null ? new WilcoxonRankSumResult[0] : results.clone();
+        if (sortOrder != null) {
+            Arrays.sort(this.results, currentOrder());
+        }
         fireTableDataChanged();
     }
 
@@ -69,33 +94,56 @@
         return String.valueOf(getValueAt(row, column));
     }
 
+    /**
+     * asking for the order in effect again turns it round
+     */
     private void sort(Comparator<WilcoxonRankSumResult> comparator) {
-        Arrays.sort(results, comparator);
+        if (comparator == sortOrder) {
+            reversed = !reversed;
+        } else {
+            sortOrder = comparator;
+            reversed = false;
+        }
+        Arrays.sort(results, currentOrder());
         fireTableDataChanged();
     }
 
-    /**
-     * by p-value, smallest first
-     */
-    public void sort() {
-        sort(Comparator.comparingDouble(result -> result.getPValue().doubleValue()));
+    private Comparator<WilcoxonRankSumResult> currentOrder() {
+        return reversed ? sortOrder.reversed() : sortOrder;
     }
 
     /**
-     * by element count, largest first
+     * whether the last order asked for runs the other way round
      */
-    public void sortByElements() {
-        sort(Comparator.comparingDouble((WilcoxonRankSumResult result) -> result.getElementCount().doubleValue()).reversed());
+    public boolean isSortReversed() {
+        return reversed;
     }
 
     /**
-     * bins on the pathway first
+     * by p-value, smallest first; again for largest first
+     */
+    public void sort() {
+        sort(BY_P_VALUE);
+    }
+
+    /**
+     * by element count, largest first; again for smallest first
+     */
+    public void sortByElements() {
+        sort(BY_ELEMENTS);
+    }
+
+    /**
+     * bins on the pathway first; again for last
      */
     public void sortPresent() {
-        sort(Comparator.comparing((WilcoxonRankSumResult result) -> !result.isPresent()));
+        sort(BY_PRESENT);
     }
 
+    /**
+     * by bin; again for the other way round
+     */
     public void sortByBinCode() {
-        sort(Comparator.comparing(WilcoxonRankSumResult::getBin));
+        sort(BY_BIN_CODE);
     }
 }
